The message list only moves one row per key press. In a long inbox or call log, reaching an entry further down takes many presses, and nothing on screen shows how long the list is or where the view sits in it. The left and right keys do nothing here.

Wanted: left and right should move a page at a time. Paging should stop at the first and last message rather than wrap, so the owning screen can still handle those keys at the ends. The list should also show a scroll position indicator whenever the messages do not all fit in the view.

Today `handleKey` understands three game actions. DOWN moves the selection one row and, when the new row is not wholly inside the view, scrolls by one `rowHeight`, clamped against the content that is left. UP does the mirror of that, clamped so the offset never goes above 0. FIRE opens the selected entry. Both DOWN and UP wrap: past the last row the list jumps back to the top, and before the first row it jumps to the bottom. Any other key falls through to `return false`, so LEFT and RIGHT are simply passed back to the screen.

The row height is fixed: the first line, a 4 pixel gap and one line of the time font. `setMessages` sets `contentHeight` to count times `rowHeight`. Moving through a list of fifty call log entries therefore means up to fifty presses.

`paint` also gives no sense of the list's length. The view is a window of `viewHeight` pixels over `contentHeight`, and nothing tells the user how much more lies below or above it.

I want to fix both together, because they are one need: getting around a list that is longer than its view.

For paging I use the LEFT and RIGHT game actions. I exclude `KEY_NUM4` and `KEY_NUM6` the same way the other branches exclude `KEY_NUM8`, `KEY_NUM2` and `KEY_NUM5`, so number keys keep their meaning. A page is the number of rows that fit wholly in the view, `viewHeight / rowHeight`, with a floor of one. That floor matters because `rowHeight` could exceed a very small view. `rowHeight` itself is never zero, since `firstLineHeight` is at least the bold font height.

Unlike single steps, paging should not wrap. Jumping a page past the end and landing at the top would be disorienting. Stopping also lets me report when nothing moved: at either end the page branch returns false and the key goes back to the screen, much as LEFT and RIGHT do today. The screen probably does not bind these keys while the list is shown, but that is worth checking. The new routine also returns false when `messages` is null or empty, since `selectedIndex` may be stale or -1 then.

For scrolling a page, I considered reusing the one-row logic in a loop. But that logic steps by `rowHeight` and clamps with `max`, and repeating it page-size times is clumsy. Instead I shift `scrollOffset` by the same number of rows the selection moved, so the rows keep their place in the view. Then I run a routine that scrolls the least amount needed to show the selected row completely, and clamps the offset between the lowest allowed offset and 0.

The lowest allowed offset is `viewHeight - contentHeight`, capped at 0. The UP wrap computes exactly that inline, so I give it a name and use it there too. That keeps the wrap's behaviour identical.

I deliberately leave the DOWN and UP stepping as it is. If they used the new least-scroll routine, their feel would change. With a 100 pixel view and 38 pixel rows, moving onto row 2 scrolls a whole row today (offset -38), while least-scroll would stop at -14. The task asks for nothing of the sort.

The least-scroll routine has one edge. If a row is taller than the view, aligning its bottom would push its top above the view, so in that case I align the top instead. The clamp afterwards cannot hide the row. A bottom-aligned offset `viewHeight - bottom` is never below `viewHeight - contentHeight`. If a top alignment is clamped up to the minimum, the content's bottom meets the view's bottom, and that last stretch holds the row.

Here is a worked example with ten messages, a `rowHeight` of 38 and a `viewHeight` of 100. The page size is 2, `contentHeight` is 380 and the lowest offset is -280. From index 0 at offset 0, RIGHT today returns false and nothing moves. With the change, RIGHT selects index 2 and moves the offset to -76, so row 2 sits at 0 to 38. Three more presses reach index 8, where the offset of -304 is clamped to -280 and row 8 sits at 24 to 62. The next press clamps the index to 9. The offset of -356 is corrected to -342 to show the row and then clamped to -280, leaving row 9 at 62 to 100. A further RIGHT finds the index unchanged and returns false. LEFT from there walks back the same way and stops at index 0.

The indicator is drawn only when `contentHeight` exceeds `viewHeight`. It is a narrow track at the right edge of the item, from `index` down `viewHeight` pixels. On it sits a thumb sized `viewHeight * viewHeight / contentHeight`, kept at least a small minimum and never taller than the view. The thumb is placed at the scrolled distance scaled into the track's free length. In the example the thumb is 26 pixels. At offset -76 its top is 76 * 74 / 280 = 20 pixels down, and at -280 it is 74 pixels down, touching the bottom. I still guard the division against zero travel, and clamp the thumb inside the track in case the offset is ever beyond the range. For colours I reuse the list's own highlight blue and a light grey track.

The indicator must not sit over the rows. When it is shown, I narrow the selection highlight, the body text and the date line by its width. The highlight keeps its one pixel margin before the track, and both truncation widths shrink by the same amount. When the list fits, the width is 0 and painting is exactly as before. The date line keeps truncating with the font it already uses. The track is painted after the rows so it always ends up on top.

`getSelectedIndex`, `setMessages` and the constructor keep their signatures and results, so the screen that builds the list and reads the selection is unaffected. A test should pin down several things. First, the page size in the example. Second, that RIGHT and LEFT clamp at the ends and return false there. Third, that the selected row is always fully visible after a page. Fourth, that the offset stays within the lowest offset and 0. Fifth, that a list which fits draws no indicator and keeps the full text width. Finally, a single-row view should still page one row at a time.

@@ -9,6 +9,10 @@
 
 /**
  * A list of messages
+ * <p>
+ * Up and down move the selection one row and wrap at either end; left and right move it a page
+ * of whole rows and stop at the first and last message. When the messages do not fit in the
+ * view, a scroll indicator is drawn at the right edge.
  */
 public class MessageListBox extends FormItem {
 	/** The height of the view (in pixels) */
@@ -34,6 +38,12 @@
 
 	/** The height of each row */
 	private int rowHeight;
+
+	/** The width of the scroll indicator (in pixels) */
+	private static final int SCROLLBAR_WIDTH = 4;
+
+	/** The smallest height of the scroll indicator's thumb (in pixels) */
+	private static final int MIN_THUMB_HEIGHT = 8;
 
 	/** The height of first line */
 	private int firstLineHeight;
@@ -159,6 +169,82 @@
 	}
 
 	/**
+	 * The number of rows that fit completely in the view
+	 * 
+	 * @return The number of whole rows in the view, at least one
+	 */
+	private int getRowsPerPage() {
+		int rows = viewHeight / rowHeight;
+
+		// A row taller than the view still pages one row at a time
+		if (rows < 1) {
+			rows = 1;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * The lowest scroll offset the content allows
+	 * 
+	 * @return The offset that puts the content's bottom at the view's bottom, or 0 when everything
+	 *         fits
+	 */
+	private int getMinScrollOffset() {
+		int min = viewHeight - contentHeight;
+
+		if (min > 0) {
+			min = 0;
+		}
+
+		return min;
+	}
+
+	/**
+	 * Check whether the content is taller than the view
+	 * 
+	 * @return True if the scroll indicator is shown
+	 */
+	private boolean hasScrollBar() {
+		return contentHeight > viewHeight;
+	}
+
+	/**
+	 * Scrolls the least amount needed to show a row completely, keeping the offset within the
+	 * content
+	 * 
+	 * @param index
+	 *            The row to show
+	 */
+	private void scrollToIndex(int index) {
+		int top = index * rowHeight;
+		int bottom = top + rowHeight;
+
+		if (top + scrollOffset < 0) {
+			// Row starts above the view: align its top with the view's top
+			scrollOffset = -top;
+		} else if (bottom + scrollOffset > viewHeight) {
+			// Row ends below the view: align its bottom with the view's bottom
+			scrollOffset = viewHeight - bottom;
+
+			// A row taller than the view shows its top
+			if (top + scrollOffset < 0) {
+				scrollOffset = -top;
+			}
+		}
+
+		int min = getMinScrollOffset();
+
+		if (scrollOffset < min) {
+			scrollOffset = min;
+		}
+
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
 	 * The index of the selected message
 	 * 
 	 * @return The index of the selected message
@@ -168,7 +254,7 @@
 	}
 
 	/**
-	 * Handles key events
+	 * Handles key events: up and down step one row, left and right step a page
 	 * 
 	 * @param keyCode
 	 *            The key code
@@ -227,14 +313,20 @@
 			} else {
 				// Wrapping to the last row scrolls so the content's bottom meets the view's
 				// bottom, clamped to 0 when everything fits.
-				scrollOffset = viewHeight - contentHeight;
-				if (scrollOffset > 0)
-					scrollOffset = 0;
+				scrollOffset = getMinScrollOffset();
 
 				selectedIndex = messages.size() - 1;
 			}
 
 			return true;
+		}
+		// Page down
+		else if (keyEvent == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
+			return pageBy(1);
+		}
+		// Page up
+		else if (keyEvent == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+			return pageBy(-1);
 		}
 
 		// select message
@@ -333,6 +425,44 @@
 	}
 
 	/**
+	 * Moves the selection by a page of whole rows and scrolls the list by the same amount. Paging
+	 * stops at the first and last message instead of wrapping.
+	 * 
+	 * @param direction
+	 *            1 to move down, -1 to move up
+	 * @return Whether the selection has moved
+	 */
+	private boolean pageBy(int direction) {
+		if (messages == null || messages.size() == 0) {
+			return false;
+		}
+
+		int last = messages.size() - 1;
+		int rows = getRowsPerPage();
+		int index = selectedIndex + (direction * rows);
+
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+
+		// Already at the end: leave the key to the screen
+		if (index == selectedIndex) {
+			return false;
+		}
+
+		selectedIndex = index;
+
+		// Move the content by the same page so the rows keep their place in the view
+		scrollOffset -= direction * rows * rowHeight;
+
+		scrollToIndex(selectedIndex);
+
+		return true;
+	}
+
+	/**
 	 * Paints the list of messages
 	 * 
 	 * @param g
@@ -343,6 +473,9 @@
 			// Rows are laid out from the item's top position shifted by the scroll offset; only
 			// rows overlapping the view are drawn.
 			int top = index + scrollOffset;
+
+			// Rows give up the right edge to the scroll indicator when it is shown
+			int barWidth = hasScrollBar() ? SCROLLBAR_WIDTH : 0;
 
 			// Paint each message
 			int count = messages.size();
@@ -360,8 +493,9 @@
 							g.setColor(0x6699CC);
 						}
 
-						// Highlight by an extra pixel in each direction
-						g.fillRect(kind + 1, top + 1, visibleLength - 2, rowHeight - 2);
+						// Highlight by an extra pixel in each direction, short of the scroll
+						// indicator
+						g.fillRect(kind + 1, top + 1, visibleLength - 2 - barWidth, rowHeight - 2);
 					}
 
 					Message message = (Message) messages.elementAt(i);
@@ -422,8 +556,8 @@
 						}
 					}
 
-					g.drawString(TextUtils.truncateText(font, availableWidth - padding, text), (kind + 2) + padding,
-							top + boldSpan + 2, Graphics.LEFT | Graphics.BASELINE);
+					g.drawString(TextUtils.truncateText(font, availableWidth - padding - barWidth, text),
+							(kind + 2) + padding, top + boldSpan + 2, Graphics.LEFT | Graphics.BASELINE);
 
 					g.setFont(timeFont);
 
@@ -434,14 +568,61 @@
 						// Draw date
 						text = message.date + " " + message.time;
 
-						g.drawString(TextUtils.truncateText(font, availableWidth - padding, text), (kind + 2) + padding,
-								top + dateOffset, Graphics.LEFT | Graphics.BASELINE);
+						g.drawString(TextUtils.truncateText(font, availableWidth - padding - barWidth, text),
+								(kind + 2) + padding, top + dateOffset, Graphics.LEFT | Graphics.BASELINE);
 					}
 				}
 
 				top += rowHeight;
 			}
-		}
+
+			// Drawn last so it stays on top of the rows
+			if (barWidth > 0) {
+				paintScrollBar(g);
+			}
+		}
+	}
+
+	/**
+	 * Paints the scroll indicator at the right edge of the view
+	 * 
+	 * @param g
+	 *            Graphics to paint onto
+	 */
+	private void paintScrollBar(Graphics g) {
+		int x = kind + visibleLength - SCROLLBAR_WIDTH;
+
+		// Track
+		g.setColor(0xDDDDDD);
+		g.fillRect(x, index, SCROLLBAR_WIDTH, viewHeight);
+
+		// Thumb sized by the part of the content in view
+		int thumbHeight = (viewHeight * viewHeight) / contentHeight;
+
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+
+		if (thumbHeight > viewHeight) {
+			thumbHeight = viewHeight;
+		}
+
+		// Thumb placed by how far the content is scrolled
+		int travel = contentHeight - viewHeight;
+		int thumbTop = index;
+
+		if (travel > 0) {
+			thumbTop += ((-scrollOffset) * (viewHeight - thumbHeight)) / travel;
+		}
+
+		if (thumbTop < index) {
+			thumbTop = index;
+		} else if (thumbTop > index + viewHeight - thumbHeight) {
+			thumbTop = index + viewHeight - thumbHeight;
+		}
+
+		g.setColor(0x6699CC);
+		g.fillRect(x, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 	/**
